On a byte array source, asking for another byte when none is left still moves the iterator's position forward. Each further attempt moves it again, so the public position field ends up beyond the end of the array and no longer says where iteration stopped. A failed read should leave position untouched. Successful reads, the error report and the 0 result should stay as they are.

The cause is the index expression in nextByte. It reads the array with this.position++, and Java stores the incremented value before it checks the array bounds. When the index is out of range the exception arrives after the field has already changed, and the catch block only passes the message to ci5.b. Nothing puts position back, so a read that delivered no element is still counted as one. The Javadoc describes this openly, which makes it known behaviour, but it is still wrong for a public field that should tell how many bytes have been consumed.

Take a 3-byte array. With position 2, the present code returns the third byte and leaves position at 3, which is right. With position 3, it fails, reports through ci5.b, yields 0 and leaves position at 4; another call makes it 5. Under the new lines the first call is unchanged: the byte comes back and position becomes 3. The second fails in the same way and yields 0, but position is still 3, and it stays 3 however often the call is repeated.

I take the position into a local, read the element with it, and store the advanced value only after the read has succeeded. Decrementing in the catch block would also work, but it would leave the field briefly wrong and would have to run before ci5.b, which may well throw. Comparing position with a limit up front is another option, but then no exception would exist to supply the message that ci5.b receives today. Keeping the try and the catch leaves that report in place, and ordering the two statements correctly is enough.

Two side effects are worth knowing. A repeated failing call now reports the same index each time, where today the index behind the message climbs by one per call. Also, since position is public, someone could set it to a negative value: today each failed read creeps it back towards 0, while afterwards it stays put until it is set to something valid. I think that is the more honest result, because a failed read should not repair the state by accident. The kind 1 branch of next goes through nextByte, so it gains the same behaviour with no change to its statements. Its comment should say so, though, and the Javadoc example has to change because its position of 4 becomes false.

A test should build the iterator over a 3-byte array, read all three bytes and check that position is 3, then call nextByte again and check that position is still 3, and do the same through next. How ci5.b behaves still has to be checked: if it throws, the test must catch that before looking at position. An empty array is a good extra case, since its very first read fails and position should remain 0.

@@ -103,7 +103,8 @@
                 break;
             case 1:
                 // Kind 1 does not compare position with limit here; nextByte relies on the array
-                // bounds instead, and the byte comes back boxed.
+                // bounds instead, and the byte comes back boxed. When that read fails, position
+                // stays where it was, just as it does for the other kinds.
                 source = nextByte();
                 obj = source;
                 break;
@@ -131,16 +132,18 @@
     }
 
     /**
-     * The array index expression increments position before the bounds check, so position advances
-     * even when the read fails. On failure, ci5.b receives the exception message and 0 is
-     * returned. Example: with a 3-byte array and position 3, position becomes 4 and the result is
-     * 0.
+     * Reads the byte at position, and advances position only after the read has succeeded. On
+     * failure, ci5.b receives the exception message, 0 is returned and position is left alone, so
+     * repeated calls past the end all fail at the same index. Example: with a 3-byte array and
+     * position 3, position stays 3 and the result is 0.
      */
     public byte nextByte() {
+        int currentPosition = this.position;
         byte b = 0;
         try {
-            byte kVarElement = ((vz2) this.source).e[this.position++];
-            b = kVarElement;
+            b = ((vz2) this.source).e[currentPosition];
+            // Not reached when the index is out of bounds.
+            this.position = currentPosition + 1;
         } catch (ArrayIndexOutOfBoundsException e) {
             ci5.b(e.getMessage());
         }
